A single malformed entry in either reply wipes out everything after it on the category screen. If one category has no children array, or lacks its title or id, every category that follows is never shown. One broken child in a category also drops that whole section and all the sections after it. One bad hot word hides the hot words that come after it. The screen should skip only the broken piece and still show every well-formed category, child and hot word, in reply order, so that one bad record does not empty most of the page.

Both reply handlers parse inside one try block that wraps the whole loop. In parseSearchJson the loop over hot_words sits inside a try whose catch only prints the stack trace. The first entry that is not an object, or that has no "word" key, throws out of the loop. The words already appended stay, and the rest are never read. The doc comment even states this: "A JSON error stops the loop but keeps the words already appended." That is accepted behaviour today, but it is not what the screen needs. The hot words are independent of each other, so one bad word has no reason to hide the others.

parseJson has the same shape, with more at stake. Within one iteration it calls getJSONObject(i), getJSONArray("children"), getString("title") and getString("id") on every child, and then getString("title") and getString("id") on the category itself. The category title is read twice, once for tempTitle and once for title.setText. Any one of these throwing jumps to the single outer catch. The comment there says that an error in any category stops the loop and that sections already added stay on screen. So one bad child or one category without children loses every later section.

Take a categories array of three entries. A has three good children, B has no "children" key, and C has six good children. Today A's section is added and B throws at getJSONArray. C is never reached, so the page shows one section. I want A and C to appear, with C's grid at 43 * (6 / 4 + 1) = 86dp, and B simply absent. Now take one category whose children are a good entry, an entry with a title but no id, and another good entry. Today the missing id throws, so this category and everything after it vanish. I want the section to show the two good children, and the row rule then gives 43 * (2 / 4 + 1) = 43dp.

The fix is to narrow the failure to the smallest unit that can be shown on its own. For hot words that unit is one entry. I wrap each iteration's body in its own try/catch that prints the trace and moves on. The outer try stays, because a missing hot_words array still means there is nothing to add. For categories there are two units. A category needs its title, its id and its children array before a section makes sense. A child needs its title and id before it can be a grid cell.

For the category level I read all four things up front in a small try block: the object, its children array, its title and its id. On failure the catch prints the trace and continues to the next index. This is done before anything is inflated, so a skipped category leaves no half-built view behind. The title and id read there feed tempTitle and tempId, and title.setText uses tempTitle instead of reading the JSON a second time. That removes the late getString calls that could still throw after inflation. Because the catch always continues, the locals are definitely assigned afterwards, and the final copies the listeners capture work as before.

I considered an extra method that builds one section and returns early on bad data. It would move the whole inflate-and-wire body of the loop for no gain. I also considered the opt* getters, which avoid exceptions. But optString returns an empty string for a missing id, and an empty catId is exactly what the free-text search sends to VideoList. A child with a missing id would then silently turn into a text search for its title. Skipping it is the honest choice. Keeping getString with local catches also matches how the file already handles errors, which is printStackTrace and carry on.

For children, each iteration of the inner loop gets its own try/catch, so a broken child is left out and its siblings stay. The list then holds only valid entries. The grid height is taken from the list's size, and AdapterGv and the item click handler index that same list by position, so they stay consistent with each other. A category whose children are all broken ends up with an empty list. That gives a section with a title and a 0dp grid, the same as a category that arrives with an empty children array today. I keep that behaviour rather than inventing a new rule for it.

The outer catch in parseJson stays. It now fires only when res has no categories array, or when something outside the JSON reads fails while a section is being built. Its comment must change, since it no longer describes what happens to a broken category. The parseSearchJson and parseJson doc comments need the same correction. Nothing changes for callers. The extras sent to VideoList, the event ids, the order in which sections are appended to linear, and the 43dp row rule are all as before for well-formed input.

A test should feed parseJson a reply where the middle category lacks children and check that the sections on each side are added in order. It should check that a category with one id-less child produces a grid of the remaining children with the matching height. On the hot word side, a list with a non-object entry between two good words should leave list_search holding exactly the two good words. The TaskHotKeyword check on list_search.size() then still binds the top grid.

@@ -79,7 +79,8 @@
 
     /**
      * Reads res.hot_words and appends one Data per entry, holding only the word as its name. A
-     * missing res does nothing. A JSON error stops the loop but keeps the words already appended.
+     * missing res or hot_words array adds nothing. An entry that is not an object or has no word
+     * is skipped, and the loop goes on with the next one.
      */
     public void parseSearchJson(HashMap<String, Object> map) {
 
@@ -90,11 +91,16 @@
                 JSONArray hot_word = res.getJSONArray("hot_words");
 
                 for (int i = 0; i < hot_word.length(); i++) {
-                    JSONObject obj = hot_word.getJSONObject(i);
-                    Data data = new Data();
-                    data.name = obj.getString("word");
-
-                    list_search.add(data);
+                    try {
+                        JSONObject obj = hot_word.getJSONObject(i);
+                        Data data = new Data();
+                        data.name = obj.getString("word");
+
+                        list_search.add(data);
+                    } catch (Exception e) {
+                        // A broken entry is skipped so the words after it still appear.
+                        e.printStackTrace();
+                    }
                 }
 
             } catch (Exception e) {
@@ -195,6 +201,8 @@
     /**
      * Reads res.categories. For each category it parses the children, inflates a classify_child
      * section, wires the header and grid clicks, sizes the grid and appends the section to linear.
+     * A category without a title, id or children array is skipped, as is any child without a
+     * title or id; the rest of the reply is still shown.
      */
     public void parseJson(HashMap<String, Object> map) {
         JSONObject res = (JSONObject) map.get("res");
@@ -209,15 +217,32 @@
                     // A fresh list per category gives each section's adapter and click handler
                     // their own entries.
                     List<Data> list = new ArrayList<Data>();
-                    JSONObject obj = categories.getJSONObject(i);
-
-                    JSONArray children = obj.getJSONArray("children");
+                    JSONArray children;
+                    String catTitle;
+                    String catId;
+                    try {
+                        JSONObject obj = categories.getJSONObject(i);
+                        children = obj.getJSONArray("children");
+                        catTitle = obj.getString("title");
+                        catId = obj.getString("id");
+                    } catch (Exception e) {
+                        // A category without its own title, id or children array gets no
+                        // section; the categories after it are still built.
+                        e.printStackTrace();
+                        continue;
+                    }
+
                     for (int j = 0; j < children.length(); j++) {
-                        Data data = new Data();
-                        JSONObject child = children.getJSONObject(j);
-                        data.name = child.getString("title");
-                        data.id = child.getString("id");
-                        list.add(data);
+                        try {
+                            JSONObject child = children.getJSONObject(j);
+                            Data data = new Data();
+                            data.name = child.getString("title");
+                            data.id = child.getString("id");
+                            list.add(data);
+                        } catch (Exception e) {
+                            // A broken child is left out of the grid; its siblings stay.
+                            e.printStackTrace();
+                        }
                     }
 
                     LhyUtils lhy = new LhyUtils();
@@ -230,8 +255,8 @@
                     // These final copies let the anonymous listeners below capture this
                     // iteration's values.
                     final List<Data> tempList = list;
-                    final String tempTitle = obj.getString("title");
-                    final String tempId = obj.getString("id");
+                    final String tempTitle = catTitle;
+                    final String tempId = catId;
                     
                     View clickTv = view.findViewById(R.id.clickTv);
                     clickTv.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +300,7 @@
                     // A transparent selector removes the tap highlight on grid cells.
                     grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-                    title.setText(obj.getString("title"));
+                    title.setText(tempTitle);
                     grid.setAdapter(new AdapterGv(list));
 
                     grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -303,8 +328,9 @@
                     linear.addView(view);
                 }
             } catch (Exception e) {
-                // An error in any category, such as a missing children array, stops the loop;
-                // sections already added stay on screen.
+                // Broken categories and children are skipped inside the loop, so this is reached
+                // only when res has no categories array or building a section fails outside the
+                // JSON reads; sections already added stay on screen.
                 e.printStackTrace();
             }
         }
